Purchase records carry their price only as a raw `amountKopecks` long. Every screen that lists purchases has to turn that into rubles itself, which invites inconsistent output: dropped leading zeros in the kopeck part, missing thousands grouping, and a sign that does not survive negative amounts such as refunds. The purchase record should be able to produce its own amount ready for display, in the usual Russian style: grouped rubles, a comma before the kopecks, and the ruble sign. It should also expose the whole-ruble and kopeck parts separately for layouts that style them differently. Nothing else about the record, including equality, hashing and `toString`, should change.

The class is a plain value holder. Its ten final fields are set once in the constructor, and the rest of the body is equality, hashing and a `toString` that prints every field. The price is stored as `amountKopecks`, a long count of kopecks. That is the right storage choice, because it avoids floating point for money, but it puts every conversion to something a person can read on whoever consumes the object. As the class stands there is no shared place for that conversion, so each caller has to repeat the same small and error-prone arithmetic.

The arithmetic really is error-prone. Dividing by 100 and printing the remainder turns 105 kopecks into "1,5", not "1,05". Taking the remainder of a negative value in Java yields a negative remainder, so a naive formatter prints something like "-1,-5". Large sums are hard to read without grouping. None of these problems belongs in UI code when the record that owns the number can answer the question itself.

I want the record to offer three public members. `getWholeRubles` returns the absolute number of whole rubles. `getKopecksPart` returns the absolute kopeck remainder, from 0 to 99. `formatAmount` returns the finished string. The two part accessors serve layouts that show the kopecks smaller or in another colour. The formatter covers the common case. Both accessors return absolute values so that the sign is handled in exactly one place: `formatAmount` prints a leading minus when `amountKopecks` is below zero.

To take absolute values I apply `Math.abs` after the division and the remainder, not before. That matters for `Long.MIN_VALUE`, whose absolute value cannot be represented as a long. `Long.MIN_VALUE / 100` is -92233720368547758 and `Long.MIN_VALUE % 100` is -8, and both have safe absolute values. Doing the division first therefore removes the overflow case entirely, with no special branch. The cast of the remainder to int is safe because its magnitude is always below 100.

For the output format I follow the usual Russian convention. Rubles are grouped in threes, a comma separates the kopecks, and the ruble sign comes last after a space. I use a non-breaking space (U+00A0) both for the grouping separator and before the sign. That way a list cell never wraps "1 234" across two lines or leaves "₽" alone on the next line. When the kopeck part is zero I leave it out, because prices for catalog items are usually whole rubles and "150 ₽" reads better than "150,00 ₽". When it is non-zero I always print two digits, padding a single digit with a leading zero.

I considered `NumberFormat` or `String.format` with a locale. Both depend on the device locale and on platform data for the grouping character, which differs between Android versions and locales. That makes the output hard to pin in a test. A short hand-written grouping routine produces the same string everywhere. The grouping lives in a private static helper, `appendGrouped`, that walks the decimal digits of a non-negative long and inserts the separator whenever the number of remaining digits is a positive multiple of three. Because the rubles passed to it are already non-negative, it never sees a minus sign. The two constants, `KOPECKS_PER_RUBLE` and `CURRENCY_SIGN`, are private static, so they add no instance state.

Some example values show the difference. Today, 123450 kopecks is available only as the long 123450, and a caller doing the obvious "amount / 100 + ',' + amount % 100" gets "1234,50". With the new method, `formatAmount` gives "1 234,50 ₽" with non-breaking spaces. For 105 the obvious approach gives "1,5", while the new code gives "1,05 ₽". For -50 the naive approach gives "0,-50", while the new code yields "-0,50 ₽", because the whole rubles are 0, the kopeck part is 50, and the sign is printed first. A value of 15000 gives "150 ₽", and zero gives "0 ₽".

The fields stay exactly as they are, and so does the constructor signature. The new methods add no state, so `equals`, `hashCode` and `toString` need no change. `toString` keeps printing the raw `amountKopecks`, which is what a debugging dump should show. Since the constants are static they do not take part in equality. No stored format or server payload is affected, because nothing here is serialised differently.

Tests should pin the padding case (105 → "1,05 ₽"), the whole-ruble case (15000 → "150 ₽"), and grouping at the boundaries. That means 99900 → "999 ₽" with no separator, 100000 → "1 000 ₽" with one, and a seven-digit ruble value with two separators. They should also cover a negative sub-ruble amount, zero, and `Long.MIN_VALUE`, to confirm it formats without throwing and with the minus sign once. Each expected string in the tests should spell out the non-breaking spaces explicitly, so a regression to ordinary spaces is caught. Separate assertions on `getWholeRubles` and `getKopecksPart` for a negative amount should confirm both return non-negative values.

Callers that currently format amounts themselves can move to the new method gradually. Nothing forces them to, since the raw field remains public and unchanged.

@@ -16,6 +16,9 @@
     public final String title;
     public final String type;
 
+    private static final long KOPECKS_PER_RUBLE = 100L;
+    private static final String CURRENCY_SIGN = "\u20bd";
+
     public Purchase(final String id, final String slug, final String title, final String type, final String iconUrl, final String kind, final String status, final long amountKopecks, final String accessUntil, final String createdAt) {
         this.id = id;
         this.slug = slug;
@@ -27,6 +30,36 @@
         this.amountKopecks = amountKopecks;
         this.accessUntil = accessUntil;
         this.createdAt = createdAt;
+    }
+
+    // Absolute number of whole rubles; the sign is rendered only by formatAmount().
+    public final long getWholeRubles() {
+        return Math.abs(this.amountKopecks / KOPECKS_PER_RUBLE);
+    }
+
+    // Absolute kopeck remainder, always in the range 0..99.
+    public final int getKopecksPart() {
+        return (int)Math.abs(this.amountKopecks % KOPECKS_PER_RUBLE);
+    }
+
+    // Amount ready for display, e.g. "1 234,50 ₽" or "150 ₽", with non-breaking spaces.
+    public final String formatAmount() {
+        final StringBuilder sb = new StringBuilder();
+        if (this.amountKopecks < 0L) {
+            sb.append('-');
+        }
+        appendGrouped(sb, this.getWholeRubles());
+        final int kopecks = this.getKopecksPart();
+        if (kopecks != 0) {
+            sb.append(',');
+            if (kopecks < 10) {
+                sb.append('0');
+            }
+            sb.append(kopecks);
+        }
+        sb.append('\u00a0');
+        sb.append(CURRENCY_SIGN);
+        return sb.toString();
     }
 
     @Override
@@ -70,6 +103,17 @@
         return n2 + hashCode;
     }
 
+    private static void appendGrouped(final StringBuilder sb, final long value) {
+        final String digits = Long.toString(value);
+        final int length = digits.length();
+        for (int i = 0; i < length; ++i) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                sb.append('\u00a0');
+            }
+            sb.append(digits.charAt(i));
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Purchase(id=");
